The settings screen can open the app's own screens and its store listing, but it offers no way to reach the system page for this app. From there a user reviews permissions, notification access, storage and battery use. For a lock and cleaning app, that page is where a user goes when a feature stops working because a permission was revoked. Today the tap handler has no such action, and any index past the known ones crashes with a NullPointerException. A new action should open this app's system details page. It should degrade quietly on devices that lack that page.

The listener is a single class whose integer `index`, fixed at construction, selects one of six branches in `onClick`. Indices 0, 1, 2, 4 and 5 each fetch the Context from the owning `SettingsFragment`, check it is not null, and start an activity of this app. Index 3 builds a `market://details?id=` VIEW intent. If no activity handles that, it catches `ActivityNotFoundException` and retries with the store website. Every other value falls into `default`, which executes `throw null` and so raises a NullPointerException.

What is missing is a route to the operating system's own page for the app. The app locks other apps and clears notifications, so it depends on permissions the user can withdraw in system settings. The screen has no row that takes the user there. The natural place for that action is this listener, because it already owns every settings tap. The fragment builds rows by passing an index and itself. It creates listeners with indices 0 through 4 for the lock, clear-notification, notification, rate and privacy rows. The new action therefore fits as index 6. Adding a row for it in the fragment is probably a follow-up there, in the same way index 5 already exists in the listener.

The platform exposes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It opens the details page for whichever package is named in the data URI, and that URI is formed with `Uri.fromParts("package", packageName, null)`. I need an import of `android.provider.Settings` next to the existing `android.net.Uri` import. Everything else, such as `Intent`, `Context`, `ActivityNotFoundException` and `Intrinsics`, is already imported and used in this file.

I consider putting the logic inline in a new `case 6`, the way case 3 does its store fallback. The difference is that I want two nested try blocks. Inlined in the switch, those would bury the branch under indentation that none of the other cases have. So the case itself mirrors cases 0, 1, 2, 4 and 5 exactly. It gets the context from the fragment, returns when it is null, calls `Intrinsics.checkNotNullParameter(context7, "context")`, and then hands off to a private static helper, `openAppDetails`. The helper sits just after the constructor and needs nothing from the instance. Making it static keeps it from touching `owner` at all.

For robustness I look at case 3 as a warning rather than a model. There, the second `startActivity` is not caught, so a device with neither a store app nor a browser would crash on the rate tap. Some stripped-down or managed devices do not ship the app details activity. For the new helper, a failure to open the details page therefore falls back to `Settings.ACTION_APPLICATION_SETTINGS`, the general list of installed apps. If that is missing too, the second `ActivityNotFoundException` is caught and the tap is dropped. That matches what the class already does when the fragment has no Context. I deliberately leave case 3's behaviour alone, because changing it is a separate concern from this feature.

I also consider launching the details page through the fragment's own `startActivity`, as case 3 does. The other five activity-launching cases call `startActivity` on the Context, and that works equally well for a system intent here. The helper therefore takes a Context, which keeps it independent of the fragment type.

Edge cases come next. A null Context leads to an early return with no launch, as in the other cases. The package name comes from `context.getPackageName()`, so a debug or flavoured build opens the page of whichever package is actually running, not a hard-coded one. Indices 0 to 5 are untouched, and so are the casts to `SettingsFragment`. An owner of another type still throws ClassCastException, as the `owner` Javadoc says. Any index outside 0 to 6, for example 7 or -1, still reaches `throw null`.

Several comments become false or incomplete, and I mend each of them. The header says there are five activity indices and one store index. It gains a clause for the system details screen. The comment at the top of `onClick` enumerates what each index opens, so it gains "6 the system screen with this app's details". The `default` comment says "outside 0 to 5", and that range becomes 0 to 6. The `index` field has no documentation yet, although it is public and callers rely on its range. A short Javadoc there states the valid range and that other values make `onClick` throw. That is the contract the fragment has to respect when it adds a row.

Two example inputs show the difference. Today `new SettingsClickListener(6, fragment)` is a valid object, but tapping it reaches `default` and throws a NullPointerException out of the click handler, which crashes the app. With the new case, the same tap on an attached fragment starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the running package name. If that activity does not exist, the user lands on the installed-apps list instead. `new SettingsClickListener(3, fragment)` behaves exactly as before: the market intent first, then the web listing.

A test should pin down several things. With a mocked or Robolectric Context, index 6 starts an intent whose action is the details action and whose data has scheme `package` and the context's package name as its scheme-specific part. When the first launch throws `ActivityNotFoundException`, the next started intent is the application-settings action. When both launches throw, `onClick` returns normally. A detached fragment should produce no `startActivity` call at all. Index 7 should still throw a NullPointerException, so the existing failure mode for unknown indices is locked in rather than accidentally widened.

Nothing that callers do today changes. The constructor signature, the public `index` and `owner` fields, and the behaviour of indices 0 through 5 stay as they are. Every row the fragment wires up now still gets the same action on tap. The only newly observable behaviour is that index 6 opens the system page instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rows of the settings screen. The index chosen at construction picks the
  * action, and the owner, which must be a SettingsFragment, supplies the Context. Five indices open
- * an activity of this app and one sends the user to the app's store listing. When the fragment has
- * no Context, as when it is not attached, a tap does nothing.
+ * an activity of this app, one sends the user to the app's store listing and one opens the system
+ * screen with this app's details. When the fragment has no Context, as when it is not attached, a
+ * tap does nothing.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.lock.LockPreferenceActivity;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Selects the action taken in onClick, from 0 to 6. Any other value makes onClick throw.
+     */
     public final int index;
     /**
      * The owner is typed Object but is cast to SettingsFragment in every case, so any other owner
@@ -33,11 +38,31 @@
         this.owner = obj;
     }
 
+    /**
+     * Opens the system screen that shows this app's details, where the user can review its
+     * permissions, notification access and storage. Some devices ship without that screen, so a
+     * failure falls back to the system list of installed apps, and if that is missing as well the
+     * tap is dropped.
+     */
+    private static void openAppDetails(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException unused) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException unused2) {
+                // Nothing on this device can show app settings, so the tap is dropped.
+            }
+        }
+    }
+
     // The index tells which settings row was tapped.
     @Override
     public final void onClick(View view) {
         // Index 0 opens LockPreferenceActivity, 1 ClearNotificationIgnoreActivity, 2
-        // PopupPreferenceActivity, 3 the store listing, 4 PrivacyActivity and 5 SubscribeActivity.
+        // PopupPreferenceActivity, 3 the store listing, 4 PrivacyActivity, 5 SubscribeActivity
+        // and 6 the system screen with this app's details.
         // SettingsFragment.onViewCreated wires each row to one of these.
         switch (this.index) {
             case 0:
@@ -102,8 +127,16 @@
                     return;
                 }
                 return;
+            case 6:
+                Context context7 = ((SettingsFragment) this.owner).getContext();
+                if (context7 != null) {
+                    Intrinsics.checkNotNullParameter(context7, "context");
+                    openAppDetails(context7);
+                    return;
+                }
+                return;
             default:
-                // Any index outside 0 to 5 ends here, and throw null raises a
+                // Any index outside 0 to 6 ends here, and throw null raises a
                 // NullPointerException.
                 throw null;
         }
